The serializer spells each JSON key name twice, once in deserialize when reading and once in serialize when writing. Nothing ties the two copies together. If one of them is ever mistyped or renamed, the round trip quietly breaks: deserialize prints a JSONException and returns null for every measurement the serializer itself wrote. Each key should be spelled in exactly one place so that both directions always agree. The JSON produced and accepted must stay exactly as it is today, because stored data and the web service depend on these key names.

Right now deserialize reads nine keys with getDouble, getString and getLong: "x", "y", "z", "coordinateSystemFrame", "symbolicID", "targetMac", "timeStamp", "horizontalAccuracy" and "verticalAccuracy". It then passes the values to the WiFiMeasurement constructor. serialize writes those same nine keys with put, and adds "id", "data" and "className" on top. Every one of the nine shared names appears as a separate string literal in each method, so the pairing between reader and writer exists only because the two sets of literals happen to match.

That is the weakness. There is no compile-time link between the string in a put call and the string in the matching get call. Suppose someone edits serialize so that it writes "timestamp" but leaves deserialize reading "timeStamp". Everything still compiles. Serializing gives an object with a "timestamp" key. Deserializing that object makes j.getLong("timeStamp") throw JSONException, the catch block prints the stack trace, and result stays null. Nothing points to the mismatch except a printed trace at runtime. The reverse mistake fails the same way.

The fix is to declare each key name once as a private static final String and use that constant on both sides. Then a typo in a constant changes both directions together, and a typo in a constant's identifier fails to compile. I also give "id", "data" and "className" constants, even though only serialize uses them, so that every key the class writes is listed in one block and the vocabulary can be read in one place. The constants go just above deserialize, after the constructor, close to where they are first used.

Other approaches are possible. I could keep the key names in an array and loop over them, but the fields have different types: doubles, strings and one long. Writing also wraps strings in nonNull, and the constructor takes positional arguments. A loop would need a type switch and would hide the constructor call, which is less clear than nine named lines. I could also move the names into a shared class or enum for the web service package, but nothing outside this file needs these names today. Keeping them private avoids widening the public surface of a class that PerPosSerializer only creates and uses through the JSONSerializer interface.

The constant values have to stay exactly equal to the present literals, including case: "symbolicID" with a capital ID, "targetMac" with a lowercase ac, and "timeStamp" with a capital S. That wire format is what a server or saved data depends on, so it must not change. The constant identifiers follow normal Java upper-snake naming, for example KEY_TIME_STAMP and KEY_CLASS_NAME, which does not clash with the camelCase locals in deserialize.

Behaviour does not change at all. serialize still checks isAssignableFrom first and returns an empty object for other input. It still writes the keys in the same order. It still runs the three strings through nonNull, so null fields come out as empty strings. It still calls put with m.getID(), which for this type is null, so org.json drops the key and no "id" appears, as the existing comment says. deserialize still uses the same getters and the same constructor argument order, and still returns null after printing when a key is missing or has the wrong type. The comment in nonNull about getString failing on a missing key stays true. The file's header comment stays true as well, and I add one sentence to it saying the names are declared once and shared by both directions.

As an example, take a measurement with x 1.5, y 2.0, z 0.0, coordinateSystemFrame "local", symbolicID null, targetMac "aa:bb", timestamp 1000, horizontalAccuracy 3.0 and verticalAccuracy 4.0. Today serialize gives x 1.5, y 2.0, z 0.0, coordinateSystemFrame "local", symbolicID "", targetMac "aa:bb", timeStamp 1000, horizontalAccuracy 3.0, verticalAccuracy 4.0, plus "data" and "className", and no "id". After the change the output is the same object with the same keys. Feeding it back into deserialize gives a measurement with symbolicID "" in both versions. An object that lacks "horizontalAccuracy" returns null after a printed JSONException in both versions.

No other file needs to change. The constants are private, the public constructor and both interface methods keep their signatures, and PerPosSerializer keeps creating the serializer with the no-argument constructor and getting the same results.

A test should pin down that the round trip stays intact. Serializing a fully populated WiFiMeasurement and deserializing the result should give equal field values, with null strings coming back as empty. A second test should compare the serialized key set against the literal names listed above, so that a later change to a constant's value, which would break stored data, is caught. It should also check that "id" is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts WiFiMeasurement to and from a flat JSONObject whose keys match the measurement's
  * constructor parameters, and on output adds "id", "data" and "className". deserialize reads only
- * the constructor fields and ignores the extras.
+ * the constructor fields and ignores the extras. Every key name is declared once as a constant
+ * below, so reading and writing always share the same spelling.
  */
 package dk.au.perpos.sensing.webservice.serializers;
 
@@ -16,21 +17,36 @@
 	public WiFiMeasurementSerializer( ) {		
 	}
 
+	// JSON key names, shared by serialize and deserialize. Their values are the wire format
+	// and must not change.
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_Z = "z";
+	private static final String KEY_COORDINATE_SYSTEM_FRAME = "coordinateSystemFrame";
+	private static final String KEY_SYMBOLIC_ID = "symbolicID";
+	private static final String KEY_TARGET_MAC = "targetMac";
+	private static final String KEY_TIME_STAMP = "timeStamp";
+	private static final String KEY_HORIZONTAL_ACCURACY = "horizontalAccuracy";
+	private static final String KEY_VERTICAL_ACCURACY = "verticalAccuracy";
+	private static final String KEY_ID = "id";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_CLASS_NAME = "className";
+
 	@Override
 	public Object deserialize(JSONObject j) {
 		// Any missing or mistyped key is printed and null is returned. Strings written as empty
 		// come back as empty, not as null.
 		WiFiMeasurement result = null;
 		try {
-			double x = j.getDouble("x");
-			double y = j.getDouble("y");
-			double z = j.getDouble("z");
-			String coordinateSystemFrame = j.getString("coordinateSystemFrame");
-			String symbolicID = j.getString("symbolicID");
-			String targetMac = j.getString("targetMac");
-			long timeStamp = j.getLong("timeStamp");
-			double horizontalAccuracy = j.getDouble("horizontalAccuracy");
-			double verticalAccuracy  = j.getDouble("verticalAccuracy");
+			double x = j.getDouble(KEY_X);
+			double y = j.getDouble(KEY_Y);
+			double z = j.getDouble(KEY_Z);
+			String coordinateSystemFrame = j.getString(KEY_COORDINATE_SYSTEM_FRAME);
+			String symbolicID = j.getString(KEY_SYMBOLIC_ID);
+			String targetMac = j.getString(KEY_TARGET_MAC);
+			long timeStamp = j.getLong(KEY_TIME_STAMP);
+			double horizontalAccuracy = j.getDouble(KEY_HORIZONTAL_ACCURACY);
+			double verticalAccuracy  = j.getDouble(KEY_VERTICAL_ACCURACY);
 			result = new WiFiMeasurement(x, y, z, coordinateSystemFrame, symbolicID, targetMac, timeStamp, horizontalAccuracy, verticalAccuracy);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -45,20 +61,20 @@
 		if (WiFiMeasurement.class.isAssignableFrom(o.getClass())) {
 			WiFiMeasurement m = (WiFiMeasurement) o;
 			try {
-				r.put("x", m.getX());
-				r.put("y", m.getY());
-				r.put("z", m.getZ());
-				r.put("coordinateSystemFrame", nonNull(m.getCoordinateSystemFrame()) );
-				r.put("symbolicID", nonNull(m.getSymbolicID()));
-				r.put("targetMac", nonNull(m.getTargetMac()));
-				r.put("timeStamp", m.getTimeOfMeasurement());
-				r.put("horizontalAccuracy", m.getHorizontalAccuracy());
-				r.put("verticalAccuracy", m.getVerticalAccuracy());
+				r.put(KEY_X, m.getX());
+				r.put(KEY_Y, m.getY());
+				r.put(KEY_Z, m.getZ());
+				r.put(KEY_COORDINATE_SYSTEM_FRAME, nonNull(m.getCoordinateSystemFrame()) );
+				r.put(KEY_SYMBOLIC_ID, nonNull(m.getSymbolicID()));
+				r.put(KEY_TARGET_MAC, nonNull(m.getTargetMac()));
+				r.put(KEY_TIME_STAMP, m.getTimeOfMeasurement());
+				r.put(KEY_HORIZONTAL_ACCURACY, m.getHorizontalAccuracy());
+				r.put(KEY_VERTICAL_ACCURACY, m.getVerticalAccuracy());
 				// getID() is null for this type, and org.json's put removes a key given null, so
 				// the output carries no "id" key.
-				r.put("id", m.getID());
-				r.put("data", m.getData());
-				r.put("className", m.getClass().getName());
+				r.put(KEY_ID, m.getID());
+				r.put(KEY_DATA, m.getData());
+				r.put(KEY_CLASS_NAME, m.getClass().getName());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
